The kinozal left menu presenter is harder to read than its small job warrants. One chain in showResumeWatch picks the unfinished film, loads it, switches threads and updates the row. Its 100 percent limit is a bare number, and the step that takes the row away is written twice. setFilters spells out the fixed closing entries of the menu inline, and onCategoryClicked repeats its subject in every branch. Please simplify this so that each decision is stated once and can be read by itself. Menu entries and their order, the resume row and click handling must stay exactly as they are.

The density is worst in showResumeWatch. Once the menuShown guard passes, a single expression asks kinozalDb for watched entries, finds the first whose progress is below 100, wraps it in a Maybe or falls back to an empty one, loads the film, moves between schedulers and then drives the view. The question of which film to resume is tangled up with the question of how to show it. The error and completion callbacks are also the same view?.showResumeWatch(null), so the reader has to work out that both mean the row should go.

I split that chain where the question changes. Selecting and loading move into a private loadUnfinishedFilm, while showResumeWatch keeps the scheduling, the subscription and the disposable. I leave the return type of the new function inferred, because it is simply whatever the existing operators already produce, and naming it would add nothing for a private helper. The wrapping of a nullable value becomes a small private toMaybe with the same just-or-empty expression inside, so the selection line now reads as a condition followed by a conversion.

The two ways of ending up without a film both call hideResumeWatch. I consider folding errors into completion with an operator so that only one callback is left, but then a failed load would no longer have a visible handler at the subscription, and the stream would change shape for the sake of one short line. Keeping the two callbacks and giving their shared action a name is the more modest choice. I also avoid overloading showResumeWatch for this, since that name is already the public entry point and a second meaning would blur it.

Two entries show that the outcome holds. With a first watched entry at progress 40, the present condition 40 < 100 is true, the film is loaded and the view receives a Category.ResumeWatch carrying it; with FULLY_WATCHED equal to 100 the same comparison selects the same entry and the same row is built. With a single entry at progress 100, the comparison is false, the Maybe is empty, completion fires and the view receives null, both before and after. A null progress still counts as 0 and is therefore unfinished.

In setFilters the menu is Category.All, then the server's categories, then five fixed entries. Those five never depend on the filters, so they fit a constant, CLOSING_CATEGORIES, and the call shrinks to one line that shows the three parts. The plus operator builds a new list each time, so the shared constant is never itself handed to the view. For filters holding one category, the view gets seven entries today and the same seven in the same order afterwards, with the divider directly after the server's category and BackToTV last.

onCategoryClicked tests the same value three times in a when without a subject. Making category the subject lets the first two branches state only what they match, and the smart cast to Category.ResumeWatch still gives access to filmItem. The divider check has to remain a property test, so it goes into the else branch. A click on Category.Divider matches neither earlier branch and then does nothing, as now; Category.Favorite still reaches onCategorySelected. The order of the branches is untouched, so BackToTV closes before anything else is considered.

The menu view calls setFilters, onCategoryClicked and onSearchClicked, and all three keep their signatures, so nothing has to change there. Tests are best aimed at the boundaries that a tidy-up could shift: progress 99 shows the row, while 100 hides it; an empty watched list and a failing load both hide it; and a call before setFilters does nothing. One more should pin the complete order of the menu, and another should check that clicking a divider selects nothing.

@@ -27,10 +27,7 @@
     }
 
     fun setFilters(filters: AllFilters) {
-        view?.showCategories(
-            listOf(Category.All) + filters.categories +
-                listOf(Category.Divider, Category.Favorite, Category.WatchedMe, Category.Divider, Category.BackToTV)
-        )
+        view?.showCategories(listOf(Category.All) + filters.categories + CLOSING_CATEGORIES)
         menuShown = true
         showResumeWatch()
     }
@@ -41,22 +38,41 @@
      */
     fun showResumeWatch() {
         if (!menuShown) return
-        addDisposable(kinozalDb.getWatched(1)
-            .flatMapMaybe { watched -> watched.firstOrNull { (it.progress ?: 0) < 100 }?.let { Maybe.just(it) } ?: Maybe.empty() }
-            .flatMap { loader.loadFilm(it.videoItem, it.title ?: it.videoItem.title, null, it.episodeId) }
+        addDisposable(loadUnfinishedFilm()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ film -> view?.showResumeWatch(Category.ResumeWatch(film, film.title.orEmpty())) },
-                { view?.showResumeWatch(null) }, { view?.showResumeWatch(null) }))
+            .subscribe(
+                { film -> view?.showResumeWatch(Category.ResumeWatch(film, film.title.orEmpty())) },
+                { hideResumeWatch() },
+                { hideResumeWatch() },
+            ))
     }
 
+    /** The film to resume, with its stream; empty when no unfinished one is found. */
+    private fun loadUnfinishedFilm() = kinozalDb.getWatched(1)
+        .flatMapMaybe { watched -> watched.firstOrNull { (it.progress ?: 0) < FULLY_WATCHED }.toMaybe() }
+        .flatMap { loader.loadFilm(it.videoItem, it.title ?: it.videoItem.title, null, it.episodeId) }
+
+    private fun hideResumeWatch() = view?.showResumeWatch(null)
+
     fun onCategoryClicked(category: Category) {
-        when {
-            category == Category.BackToTV -> kinozalPresenter.close()
-            category is Category.ResumeWatch -> kinozalPresenter.play(category.filmItem)
-            !category.isDivider -> kinozalPresenter.onCategorySelected(category)
+        when (category) {
+            Category.BackToTV -> kinozalPresenter.close()
+            is Category.ResumeWatch -> kinozalPresenter.play(category.filmItem)
+            else -> if (!category.isDivider) kinozalPresenter.onCategorySelected(category)
         }
     }
 
     fun onSearchClicked() = kinozalPresenter.openSearch()
+
+    private fun <T : Any> T?.toMaybe(): Maybe<T> = this?.let { Maybe.just(it) } ?: Maybe.empty()
+
+    private companion object {
+        /** The progress, in percent, from which a film has nothing left to resume. */
+        const val FULLY_WATCHED = 100
+
+        /** The menu's fixed entries, below the server's categories. */
+        val CLOSING_CATEGORIES =
+            listOf(Category.Divider, Category.Favorite, Category.WatchedMe, Category.Divider, Category.BackToTV)
+    }
 }
